The location fix restored from preferences at startup does not match the one that was saved, and it can be wrong.

The province is saved with every successful fix but never read back, so after a restart getProvince returns no real province while getCity returns the saved city. If a stored coordinate cannot be parsed, a half-built fix is left behind: the city is set and a coordinate reads as 0. That entry then fails the same way on every launch.

Error code 12 drops the in-memory fix but keeps the saved one, so the next start brings the discarded fix back.

After a restart, the restored location should report the same province, city and coordinates as the live fix it came from. A stored entry that cannot be restored should never produce a partial location. A fix that error code 12 drops should not return on the next start.

The stored fix has one writer and one reader. The success branch of the listener writes four per-user string preferences: "local_city", "local_latitude", "local_longitude" and "local_province". loadCachedLocation reads back only the first three, and it does so during initLogic. Both sides spell the key literals out separately, and they have already drifted apart, because the province is written and never read. My aim is to make the reader restore exactly what the writer stored, and to make the error path that drops a fix also drop its stored copy.

Take the province first. loadCachedLocation creates a fresh AMapLocation, then sets only the city, latitude and longitude. getProvince returns lastLocation.getProvince() whenever the switch is on and a fix exists. For a restored fix that returns whatever an empty AMapLocation reports for its province, probably an empty string or null. It does not return the value saved under "local_province", and it does not fall back to "火星" either, because a fix exists. So a caller reading province and city together after a restart gets a real city with no province. The restore should read the stored province and set it when it is non-empty. I keep it optional and do not add it to the must-be-present check. A successful fix can carry an empty province, and I do not want that to throw away an otherwise usable city and coordinates.

The second problem is the order of work inside the try block. The present code assigns the new AMapLocation to lastLocation first, then sets the city, then calls setLatitude(Double.parseDouble(lat)) and setLongitude(Double.parseDouble(lon)). Take a stored latitude of "23.13", a longitude that fails to parse such as "abc", and the city "广州市". The latitude is set, the longitude parse throws, and the catch only logs. lastLocation is left with city 广州市, latitude 23.13 and longitude 0.0. getLongitude then reports 0, and updateLbsInfo would hand that mixed position to native code. To fix this, I parse both values into locals and build the whole object in a local variable. lastLocation is assigned only as the very last step, so a failure anywhere leaves lastLocation as it was, which at startup means null. With the same input, the new code leaves lastLocation null, and getCity returns "火星" instead of "广州市" paired with a zero longitude.

A corrupt entry is not a one-time event. Nothing rewrites the preferences until a new fix succeeds, so every initLogic would parse the same bad text and fail again. When the restore fails, I clear the stored entry so the failure is logged once and the next start begins cleanly.

Double.parseDouble also accepts strings that are not usable positions. It reads "NaN", "Infinity" and numbers far outside the valid range without any error. The values the listener writes come from successful fixes, so this only matters for damaged data. Still, the check is cheap and sits naturally next to parsing. Latitude must lie within -90 to 90 and longitude within -180 to 180. Any comparison with NaN is false, so NaN fails the same check. An out-of-range entry is treated like an unparsable one: it is logged, cleared and not restored.

The third problem is error code 12. That branch sets lastLocation to null and stops the client, but the preferences still hold the last good fix. On the next initLogic, loadCachedLocation restores that fix, and startLocation notifies both observer kinds with it right away, before any new result arrives. The fix the listener chose to discard is back in use. The branch should clear the stored copy together with the in-memory one. I leave its other behaviour as it is: it still sends no failure notification and still stops the client. Changing what observers receive there is a separate question.

For clearing, I write empty strings under the same four keys. I do not assume any removal method on the preference object, because the file only ever calls putString, getString and getBoolean on it. loadCachedLocation already treats an empty city, latitude or longitude as missing, so a cleared entry can never be restored. Writing through the same putString call keeps the stored format unchanged. The keys, the string values and the decimal text of the coordinates all stay the same, so an entry saved by the current build restores correctly after the change, including its province.

To stop the reader and writer drifting again, I put the four keys into private constants. The save, load and clear logic goes into three small private methods next to each other that all use those constants. The listener's success branch then makes one call to the save method, in the same place where the four putString calls stand now. That keeps the current order: preferences are written after observers are notified and before stopLocation. The writes go in the same key order as today, city, latitude, longitude, province, and the coordinates are still turned into text with the + "" concatenation, so the stored text is identical.

I considered leaving the four literal-based writes in the listener and only touching the reader. That would fix the province, but it leaves two copies of the key names and still needs the clearing logic in two places, one for error code 12 and one for a corrupt entry. With one save method and one clear method, everything that touches the stored fix sits in a single block.

I also considered validating in the save method. I decided against it: a fix that reached the success branch has error code 0, and refusing to persist it would change behaviour the callers rely on. Validation belongs on the path that reads untrusted stored text.

Some behaviour stays exactly as it is. All four getters still check isLocationSwitchOn and lastLocation before using the fix. The "火星" and 0 fallbacks are untouched. initLogic still loads the cache before startLocation and still returns true. None of the public names change. Startup, where the application hands in its context, and the city lookups elsewhere keep their present behaviour for valid stored data. The only difference they can see is that the province is now filled in, and that broken or discarded entries no longer appear. Several comments describe the old behaviour and need updating: the class header says a city and coordinates are restored, and the lastLocation note says only that the field is reset on error code 12. I extend both, and add a sentence to getProvince saying that a restored fix carries its stored province.

Take an example with the switch on and permission granted, where the stored values are "23.13", "113.26", "广州市" and "广东省". Today getCity returns 广州市, and the coordinates return 23.13 and 113.26, but getProvince does not return 广东省. After the change all four match the stored values. That is the case the existing test expects, since it asserts 广东省 after initLogic.

Tests should cover several cases. A stored entry with a province restores it. An entry with an empty province still restores the city and coordinates. An unparsable longitude leaves getCity at "火星" and empties the stored city. A latitude of "91" is rejected in the same way. After a listener result with error code 12, a fresh initLogic restores nothing. The existing distance assertions are unaffected, since calculateDistance does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's last known location as one lazily created shared instance and hands it to
- * native code and observers. initLogic must run first. It stores the context, restores a city and
- * coordinates cached in per-user preferences, and starts a location client. That client's listener
+ * native code and observers. initLogic must run first. It stores the context, restores a province,
+ * city and coordinates cached in per-user preferences, and starts a location client. That client's
+ * listener
  * replaces lastLocation on each good fix, persists it, pushes it to NativeMapModel and notifies
- * NotificationCenter observers, then stops the client. The getters return the stored fix only
+ * NotificationCenter observers, then stops the client. Error code 12 drops the fix together with its
+ * stored copy, so it is not restored on the next start. The getters return the stored fix only
  * while isLocationSwitchOn holds, so both permission and the user's privacy switch gate what
  * callers see.
  */
@@ -27,8 +29,17 @@
 public class LocationLogic {
     private static LocationLogic instance;
     /**
+     * Per-user preference keys of the persisted fix. saveCachedLocation writes them,
+     * loadCachedLocation reads them back and clearCachedLocation empties them, so all three stay in
+     * step. Every value is a string; coordinates are decimal text such as "31.23".
+     */
+    private static final String KEY_CITY = "local_city";
+    private static final String KEY_LATITUDE = "local_latitude";
+    private static final String KEY_LONGITUDE = "local_longitude";
+    private static final String KEY_PROVINCE = "local_province";
+    /**
      * Latest fix, either restored from preferences by loadCachedLocation or set by the listener;
-     * null until one exists, and reset to null on error code 12.
+     * null until one exists, and reset to null on error code 12, which also clears the stored copy.
      */
     private AMapLocation lastLocation;
     /**
@@ -105,24 +116,70 @@
     }
 
     /**
-     * All three values must be non-empty to restore a fix, and province is not read back even
-     * though the listener stores it. Coordinates are stored as decimal strings such as "31.23" and
-     * parsed here; a parse failure is logged and not thrown to the caller.
+     * City, latitude and longitude must all be non-empty to restore a fix; province is restored
+     * too when one was stored, so getProvince answers for a restored fix as it does for a live one.
+     * Coordinates are stored as decimal strings such as "31.23" and are parsed before anything is
+     * assigned, so a parse failure or a coordinate out of range leaves lastLocation untouched
+     * instead of half filled. Such an entry could never be restored, so it is logged and cleared
+     * rather than failing again on every start; nothing is thrown to the caller.
      */
     private void loadCachedLocation() {
-        String lat = AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).getString("local_latitude", "");
-        String lon = AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).getString("local_longitude", "");
-        String city = AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).getString("local_city", "");
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(city)) {
-            try {
-                lastLocation = new AMapLocation("");
-                lastLocation.setCity(city);
-                lastLocation.setLatitude(Double.parseDouble(lat));
-                lastLocation.setLongitude(Double.parseDouble(lon));
-            } catch (Throwable e) {
-                SLog.error("LocationLogic", "load fail", e);
+        String lat = AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).getString(KEY_LATITUDE, "");
+        String lon = AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).getString(KEY_LONGITUDE, "");
+        String city = AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).getString(KEY_CITY, "");
+        String province = AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).getString(KEY_PROVINCE, "");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            if (!isValidCoordinate(latitude, longitude)) {
+                SLog.e("LocationLogic", "load fail: invalid coordinate " + lat + "," + lon);
+                clearCachedLocation();
+                return;
             }
-        }
+            AMapLocation cached = new AMapLocation("");
+            cached.setCity(city);
+            if (!TextUtils.isEmpty(province)) {
+                cached.setProvince(province);
+            }
+            cached.setLatitude(latitude);
+            cached.setLongitude(longitude);
+            lastLocation = cached;
+        } catch (Throwable e) {
+            SLog.error("LocationLogic", "load fail", e);
+            clearCachedLocation();
+        }
+    }
+
+    /**
+     * Persists a successful fix under the keys loadCachedLocation reads, so the next initLogic can
+     * restore it before a new one arrives. Coordinates keep their decimal text form.
+     */
+    private void saveCachedLocation(AMapLocation location) {
+        AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).putString(KEY_CITY, location.getCity());
+        AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).putString(KEY_LATITUDE, location.getLatitude() + "");
+        AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).putString(KEY_LONGITUDE, location.getLongitude() + "");
+        AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).putString(KEY_PROVINCE, location.getProvince());
+    }
+
+    /**
+     * Empties every stored value; loadCachedLocation treats an empty city or coordinate as missing,
+     * so a cleared entry is never restored.
+     */
+    private void clearCachedLocation() {
+        AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).putString(KEY_CITY, "");
+        AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).putString(KEY_LATITUDE, "");
+        AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).putString(KEY_LONGITUDE, "");
+        AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).putString(KEY_PROVINCE, "");
+    }
+
+    /**
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180; NaN fails both.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -196,7 +253,8 @@
 
     /**
      * Returns the fixed string "火星" when the switch is off or no fix exists. getCity follows the
-     * same rule, and getLatitude and getLongitude return 0 in that case.
+     * same rule, and getLatitude and getLongitude return 0 in that case. A fix restored from
+     * preferences carries the province stored with it, so after a restart it matches the city.
      */
     public String getProvince() {
         if (isLocationSwitchOn() && lastLocation != null) {
@@ -279,15 +337,14 @@
                     SLog.e("LocationLogic", "->onLocationChanged:" + e);
                 }
                 NotificationCenter.INSTANCE.getObserver(Callbacks.class).onGetLocationResult(LocationLogic.getInstance());
-                // Written under the keys loadCachedLocation reads, so the next initLogic can
-                // restore this fix before a new one arrives.
-                AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).putString("local_city", amapLocation.getCity());
-                AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).putString("local_latitude", amapLocation.getLatitude() + "");
-                AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).putString("local_longitude", amapLocation.getLongitude() + "");
-                AccountPreference.Companion.obtain(context, NativeMapModel.myUid()).putString("local_province", amapLocation.getProvince());
+                // Stored so the next initLogic can restore this fix before a new one arrives.
+                saveCachedLocation(amapLocation);
                 locationClient.stopLocation();
             } else if (amapLocation != null && amapLocation.getErrorCode() == 12) {
+                // The stored copy goes too; otherwise the next initLogic would restore the fix that
+                // was just dropped.
                 lastLocation = null;
+                clearCachedLocation();
                 locationClient.stopLocation();
             } else {
                 // Null results and every other error code land here and notify observers of the
